The contacts screen test waits for its lists by row count alone and then often throws the rows away. Returning to all contacts, clearing the search and returning the recent calls to all calls are only checked for having the right number of rows. A wrong order or a stale result therefore passes unnoticed. The tap that follows also assumes row 0 is the app user, so a bad order only shows up later as a puzzling failure about the call. Each of these waits should check the exact rows, in order, with a clear failure when they differ.

Today `waitForRows` idles the main looper and rebuilds the row texts from the adapter on each pass. It stops as soon as `names.size() == count`. Otherwise it sleeps 20 ms and tries again until 5 s have passed. `waitForNames` is the same wait, fixed to the contact name view. A count says nothing about which rows are there or in what order. Every wait in the file is therefore only as strict as the assertion its caller puts around the result.

Several callers put no assertion around it. After `filter.setSelection(1)` the comment openly says the result is not used. After `search(controller, "")` the result is dropped too. In the recent calls test, `waitForRows(list, 3, ...)` after `filter.setSelection(0)` is also discarded. These are exactly the transitions where the list rebuilds itself back to a full state. A requery that comes back in the wrong order, or with the wrong rows, is accepted as long as it has two or three rows.

The contacts test then taps `getView(0, ...)` and expects a call to Bob Stone. Take the empty search returning ["Ann Lee", "Bob Stone"], the plain alphabetical order you would get if app users were no longer sorted first. The present wait returns at once, since the size is 2. The tap lands on Ann Lee, who is not an app user. The failure then appears at the intent checks, either as a wrong `display_name` or as a null intent, far from its cause. With an exact wait, the same requery does not satisfy the wait. The test keeps polling for ["Bob Stone", "Ann Lee"], and if that never comes, the assertEquals shows the actual order right at the empty search.

Count matching is also weak because the lists fill in the background. A half-done or stale result with the right size stops the wait before the real result arrives. Waiting for the exact rows makes the poll keep going in that case. It still returns whatever it last read after the timeout, so the caller's assertEquals prints the real rows.

I want to keep `waitForNames(ListView, int)` and `waitForRows(ListView, int, int)` as they are. Other tests in the package probably call them. The count form also stays the right tool for the cleared call log, where zero rows is unambiguous. So I add overloads that take the expected list of texts. An int and a `List<String>` cannot be confused, so existing calls resolve as before. I move the polling loop into one private method that takes the count and an optional expected list, so the loop is not duplicated. The count form passes null, and the list form passes its list and its size. The only change to the stop condition is the added `names.equals(expected)` when a list is given. The 5 s comment has to say "even if they never matched" rather than speaking of the count.

I considered keeping the count waits and only adding assertEquals around the results that are thrown away today. That still lets the wait stop early on a wrong result of the right size, and the assertion would then fail even if the right rows were about to arrive. Waiting for the content itself fixes both the silence and the early return.

At the call sites, the contacts test gets a local for the full order ["Bob Stone", "Ann Lee"]. It checks that order at the start, after the filter goes back to position 1, and after the empty search. The single-row states (the app-users filter and the "ann" search) also use the exact form. The comment before the tap now says that row 0 is the app user because the order was just asserted. In the recent calls test, the newest-first list ["Carl Dean", "Bob Stone", "Ann Lee"] becomes a local. The missed-calls filter waits for ["Bob Stone"], and the reset to position 0 must bring back the full list in the same order. The clearing check keeps its count of 0.

What this pins down is that going back to all contacts, clearing the search and resetting the call type filter each restore the same rows in the same order as the first load. It also fixes that a failure is reported at the first wrong list, not at a later assertion that only depends on it.

@@ -93,27 +93,29 @@
 		assertTrue(tab instanceof ContactListTab);
 		ListView list = (ListView) tab.findViewById(R.id.contactList_list);
 		// the list starts on all contacts, app users first
-		assertEquals(Arrays.asList("Bob Stone", "Ann Lee"), waitForNames(list, 2));
+		List<String> all = Arrays.asList("Bob Stone", "Ann Lee");
+		assertEquals(all, waitForNames(list, all));
 
 		Spinner filter = (Spinner) tab.findViewById(R.id.contactList_contactsFilter);
 		assertEquals("All contacts", filter.getSelectedItem().toString());
-		// Position 0 keeps only app users, leaving one row; position 1 goes back to all contacts
-		// and two rows.
+		// Position 0 keeps only app users, leaving one row; position 1 goes back to all contacts,
+		// app users first again.
 		filter.setSelection(0);
-		assertEquals(Arrays.asList("Bob Stone"), waitForNames(list, 1));
+		List<String> appUsers = Arrays.asList("Bob Stone");
+		assertEquals(appUsers, waitForNames(list, appUsers));
 		filter.setSelection(1);
-		// The result is not used; the call only waits for the full list to come back before the
-		// search.
-		waitForNames(list, 2);
+		// The full list must come back in its first order before the search.
+		assertEquals(all, waitForNames(list, all));
 
 		// A search reaches the screen as a new intent; the empty query that follows brings back
-		// the unfiltered list.
+		// the unfiltered list in the same order.
 		search(controller, "ann");
-		assertEquals(Arrays.asList("Ann Lee"), waitForNames(list, 1));
+		List<String> ann = Arrays.asList("Ann Lee");
+		assertEquals(ann, waitForNames(list, ann));
 		search(controller, "");
-		waitForNames(list, 2);
-
-		// a tap on an app user who is online calls him
+		assertEquals(all, waitForNames(list, all));
+
+		// Row 0 is now the app user, who is online, and a tap on it calls him.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The call is read from the screen because the tab's start goes through its parent. The
 		// intent carries the contact's display name, user name and phone number.
@@ -143,7 +145,8 @@
 		assertEquals(0, shadowOf(notifications).size());
 		ListView list = (ListView) tab.findViewById(R.id.contactList_list);
 		// newest first; a call not yet confirmed is not listed
-		assertEquals(Arrays.asList("Carl Dean", "Bob Stone", "Ann Lee"), waitForRows(list, 3, R.id.callLog_displayName));
+		List<String> all = Arrays.asList("Carl Dean", "Bob Stone", "Ann Lee");
+		assertEquals(all, waitForRows(list, all, R.id.callLog_displayName));
 		// The accepted call gets the incoming icon, the missed call the missed icon, and the
 		// outgoing call the outgoing icon.
 		assertEquals(R.drawable.m2m_recent_list_incoming_icon, callTypeIcon(list, 0));
@@ -154,9 +157,10 @@
 		// Filter position 3 shows missed calls only; position 0 then brings back all three rows.
 		filter.setSelection(3);
 		assertEquals("Missed calls", filter.getSelectedItem().toString());
-		assertEquals(Arrays.asList("Bob Stone"), waitForRows(list, 1, R.id.callLog_displayName));
+		List<String> missed = Arrays.asList("Bob Stone");
+		assertEquals(missed, waitForRows(list, missed, R.id.callLog_displayName));
 		filter.setSelection(0);
-		waitForRows(list, 3, R.id.callLog_displayName);
+		assertEquals(all, waitForRows(list, all, R.id.callLog_displayName));
 
 		// The first menu item clears the call log. Besides the list emptying, a query on the
 		// provider must return no rows.
@@ -263,10 +267,28 @@
 		return waitForRows(list, count, R.id.contactItem_displayName);
 	}
 
+	/** Waits for the contact list to show exactly these names, in this order; returns the names last read. */
+	static List<String> waitForNames(ListView list, List<String> expected) {
+		return waitForRows(list, expected, R.id.contactItem_displayName);
+	}
+
 	/** Waits for the list's background requery to bring the given number of rows; returns their texts. */
 	static List<String> waitForRows(ListView list, int count, int textId) {
-		// After 5 s the rows last read are returned even if the count never matched, so the
-		// caller's assertEquals shows the actual rows.
+		return pollRows(list, count, null, textId);
+	}
+
+	/**
+	 * Waits for the list's background requery to bring exactly the expected rows, in order. Rows
+	 * of the right number but with other texts, such as a stale or half-done requery, keep it
+	 * waiting.
+	 */
+	static List<String> waitForRows(ListView list, List<String> expected, int textId) {
+		return pollRows(list, expected.size(), expected, textId);
+	}
+
+	private static List<String> pollRows(ListView list, int count, List<String> expected, int textId) {
+		// After 5 s the rows last read are returned even if they never matched, so the caller's
+		// assertEquals shows the actual rows.
 		long end = System.currentTimeMillis() + 5000;
 		List<String> names;
 		do {
@@ -279,7 +301,7 @@
 				TextView name = (TextView) adapter.getView(i, null, list).findViewById(textId);
 				names.add(name.getText().toString());
 			}
-			if (names.size() == count) {
+			if (names.size() == count && (expected == null || names.equals(expected))) {
 				return names;
 			}
 			// Gives the background requery time before the looper is idled again.
